Choosing the account page for a page id is more repetitive than it should be. The same kind of ordinal comparison is spelled out for each of six UiId pages, and the second verify id, a bare 6105, sits in the middle of them as though it were one more of the same. A reader has to go through the whole chain to learn which ids are supported and which one is special. Please make the mapping readable at a glance, with the special id explained once. Every page id must keep opening the page it opens today, and unsupported ids must still give no page.

createPage takes an int and walks through seven if blocks. Six of them have the same shape: compare pageId with the ordinal of some UiId constant and return a new fragment. The seventh compares pageId with the literal 6105 and returns LoginBySecondVerifyPage. If nothing matches, the method returns null. The behaviour is fine. The trouble is that the one interesting fact in each block, which constant goes with which page, is wrapped in a condition that is repeated word for word apart from the constant's name.

The root of this is that the method never leaves the int world. An ordinal is a position in UiId, so each comparison asks again whether this position is that constant. If I turn the int back into its UiId once, the rest is a plain choice among enum constants, which a switch expresses directly. A duplicate label in a switch is also a compile error, whereas a repeated if with the same constant would compile and leave its second block dead.

The literal 6105 is a different sort of id. It is not an ordinal at all, yet it stands fifth in the chain, between PRIMARYDEVICE and BIND_PHONE_NUMBER, and its explanation is split between the class Javadoc and a comment inside the method. I give it a private constant, PAGE_SECOND_VERIFY, whose Javadoc says what it is and who opens it, and the class Javadoc links to that. It stays private because it only names what this class already accepts. Whatever sends the number keeps sending the same one.

I test for that constant before converting anything. The existing comment says the first match wins, so I have to be sure that moving this test ahead of the others changes nothing. It could only matter if some UiId had ordinal 6105, which would need at least 6106 constants. Each enum constant takes more than ten bytes of code in the enum's static initialiser, and a method is capped at 65535 bytes, so an ordinary enum cannot get that far. The ids are therefore disjoint and the order of the tests has no effect. I replace the remark about the first match with one that states this.

The conversion goes into a small static helper, toUiId, which indexes UiId.values() when the id is in range and gives null otherwise. Both bounds are needed. A negative id would throw on the array access, and so would an id equal to or above the array length, while today neither throws. The null also has to be dealt with before the switch, because switching on a null enum reference throws a NullPointerException. So createPage returns null early in that case, and the default label covers a real UiId that this screen has no page for. Both of those inputs end in null now, and they still do.

I consider a lookup table from id to fragment class, which the repetition also suggests. It would mean creating fragments by reflection, with checked exceptions to handle and a new way to fail when a constructor is not accessible. Direct constructor calls are checked by the compiler and cost nothing extra, so the switch is the better fit. Switching on the raw int is not possible, since ordinal() is not a constant expression and cannot be a case label.

Take a missing "actionid" first. onCreate then passes -1 to openUIPage, which presumably hands it on to createPage. Under the present lines -1 equals none of the six ordinals and not 6105, so the result is null. Under the new lines it is not PAGE_SECOND_VERIFY, toUiId fails the pageId >= 0 test and gives null, and createPage returns null. For 6105, the present code makes four failed comparisons and matches on the fifth, while the new code matches at once. Both return a new LoginBySecondVerifyPage. For the ordinal of CHANGE_PHONE, the second if matches today. Afterwards the helper yields CHANGE_PHONE and its case returns a new PhoneNumberChangeUI.

What does not improve is the dependence on UiId's order. An id is still a position, so reordering that enum still changes which int means which page, and the comment saying so stays where it is. Giving the ids fixed values would alter what senders put in the intent, which is a separate decision and not part of a tidy-up.

A few comments need attention along with the code. The one in onCreate says that -1 matches no case in createPage. With a real switch there that wording would mislead, because -1 never reaches a case, so it should say that the id belongs to no page and that null comes back. The overview at the top of the file describes the methods one after another, so it gains a sentence on toUiId. The pages cast their activity to this class to reach the title bar views, and the getters they call keep their signatures and bodies.

A test should pin the mapping itself. For each of the six constants, createPage on its ordinal should return an instance of the expected fragment class, and 6105 should return LoginBySecondVerifyPage. The null side deserves equal care: -1, UiId.values().length as the first position past the end, and the ordinal of some constant without a page here, provided UiId has one. Those three take the three different routes to null, and the middle one is what would expose an off-by-one in the upper bound.

@@ -2,8 +2,9 @@
  * Hosts one account page inside the psdk_page_container view and lets that page reach the title
  * bar views. onCreate reads the page id from the intent and passes it, with the intent's extras,
  * to openUIPage. createPage and getPageContainerId are the base class's hooks, overridden here to
- * map a page id to its Fragment and to name the container. The three title getters look their view
- * up each time instead of caching it.
+ * map a page id to its Fragment and to name the container. toUiId turns a page id back into the
+ * UiId it is the ordinal of. The three title getters look their view up each time instead of
+ * caching it.
  */
 package org.velreren.android.video.ui.account;
 
@@ -24,10 +25,16 @@
 
 /**
  * The full-page account screen: a title bar whose left and right items the page on show sets
- * up, and the page its "actionid" names (a UiId ordinal, or 6105, the second verify that
- * app.login.verify.SecondVerifyController opens), handed the intent's extras.
+ * up, and the page its "actionid" names (a UiId ordinal, or {@link #PAGE_SECOND_VERIFY}),
+ * handed the intent's extras.
  */
 public class PhoneAccountActivity extends PUIPageActivity {
+
+    /**
+     * Page id of the second verify that app.login.verify.SecondVerifyController opens: a fixed
+     * number, not a UiId ordinal.
+     */
+    private static final int PAGE_SECOND_VERIFY = 6105;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         // Only on first creation: after recreation savedInstanceState is non-null, so the page is
         // not opened a second time.
         if (savedInstanceState == null) {
-            // A missing "actionid" gives -1, which matches no case in createPage.
+            // A missing "actionid" gives -1, which is no page's id, so createPage gives null.
             openUIPage(getIntent().getIntExtra("actionid", -1), getIntent().getExtras());
         }
     }
@@ -44,30 +51,31 @@
     @Override
     protected Fragment createPage(int pageId) {
         // Page ids are UiId ordinals, so reordering UiId changes which int maps to which page.
-        // 6105 is a fixed number checked among them, and the first match wins.
-        if (pageId == UiId.EDIT_PERSONAL_INFO.ordinal()) {
-            return new PhoneEditRealInfoPage();
-        }
-        if (pageId == UiId.CHANGE_PHONE.ordinal()) {
-            return new PhoneNumberChangeUI();
-        }
-        if (pageId == UiId.TRUST_DEVICE.ordinal()) {
-            return new PhoneTrustDeviceUI();
-        }
-        if (pageId == UiId.PRIMARYDEVICE.ordinal()) {
-            return new PhonePrimaryDeviceUI();
-        }
-        if (pageId == 6105) {
+        // PAGE_SECOND_VERIFY is the one exception, and lies above any ordinal an enum can reach.
+        if (pageId == PAGE_SECOND_VERIFY) {
             return new LoginBySecondVerifyPage();
         }
-        if (pageId == UiId.BIND_PHONE_NUMBER.ordinal()) {
-            return new PhoneBindPhoneNumberUI();
+        UiId uiId = toUiId(pageId);
+        if (uiId == null) {
+            return null;
         }
-        if (pageId == UiId.VERIFY_SMS_CODE.ordinal()) {
-            return new PhoneVerifySmsCodeUI();
+        switch (uiId) {
+            case EDIT_PERSONAL_INFO:
+                return new PhoneEditRealInfoPage();
+            case CHANGE_PHONE:
+                return new PhoneNumberChangeUI();
+            case TRUST_DEVICE:
+                return new PhoneTrustDeviceUI();
+            case PRIMARYDEVICE:
+                return new PhonePrimaryDeviceUI();
+            case BIND_PHONE_NUMBER:
+                return new PhoneBindPhoneNumberUI();
+            case VERIFY_SMS_CODE:
+                return new PhoneVerifySmsCodeUI();
+            default:
+                // A UiId that has no page here.
+                return null;
         }
-        // Null for any id not listed above.
-        return null;
     }
 
     @Override
@@ -90,4 +98,10 @@
     public ImageView getTopRightButton() {
         return (ImageView) findViewById(R.id.phoneTopRightButton);
     }
+
+    /** Gives the UiId whose ordinal is the page id, or null if there is none. */
+    private static UiId toUiId(int pageId) {
+        UiId[] uiIds = UiId.values();
+        return pageId >= 0 && pageId < uiIds.length ? uiIds[pageId] : null;
+    }
 }
